Only one countdown should ever drive the session screen. Today a second START that arrives during the countdown leaves two running, so the numbers jump and the launch URL opens twice. Restoring a session during the countdown lets it carry on and open the launch URL afterwards. A repeated START should begin the countdown afresh, and restoring should end it.

Each call to `startCountdown` shows the loading state and adds a new subscription to `disposables`. Nothing keeps a handle on that particular subscription, so nothing can end it early. The countdown shows 3, 2 and 1 one second apart, starting at once, and its completion calls `showSessionTime` and `showTaskProgress`. This works only if a single START arrives and the user does nothing else until it completes. The service passes its intents to `handleIntent`, and Android can deliver more than one start intent to a running service, so a repeated START is a realistic input.

Suppose a second START arrives half a second after the first. Under the present lines the view gets 3, 3, 2, 2, 1, 1, and both completions run, at about 2 and 2.5 seconds, so the launch URL is opened twice. With the earlier countdown disposed first, the view gets 3 from the old one, then 3, 2, 1 from the new one, and the completion runs once, at about 2.5 seconds.

`onRestore` has the same cause. It stops the elapsed timer and then either finishes the session or goes on to show the task, but a countdown that is still running is left alone. If the user returns one second after START, the countdown completes about a second later and navigates to the launch URL over whatever was just shown. With a task count of 0 this even happens after `finishSession`. Stopping the countdown next to `stopElapsedTimer` covers both outcomes, because it runs before the task count is checked. The consequence is that a session restored this early no longer gets the launch URL or the progress message from the countdown, which is right, since the user has moved past that screen.

I considered ignoring a START while a countdown is running, but `startCountdown` also calls `startElapsedTimer`, which probably restarts the elapsed time, so beginning again keeps the two in step. Clearing `disposables` would be too broad, because it could end subscriptions that have nothing to do with the countdown. I therefore keep the one `Disposable` in a field and dispose it by itself. It still goes into `disposables`, so whatever cleanup the base class does there continues to apply. Disposing a countdown that has already completed is harmless, so no extra state is needed for that case, and a null field covers a restore before any START.

Tests should replace the computation and main-thread schedulers with a test scheduler. One should send START twice, half a second apart, and expect a single `navigateTo`. Another should call `onRestore` after one second, advance past the end, and expect no further `setProgress` and no navigation to the session's launch URL. A single undisturbed START should still show 3, 2, 1 and navigate once.

@@ -18,6 +18,7 @@
 import com.drarano.recorder.data.usecase.TestSessionUseCase
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -127,6 +128,9 @@
      * Displays the countdown screen.
      */
     private fun startCountdown() {
+        // A repeated START replaces a countdown that is still running, so that the progress does
+        // not jump between two of them and the launch URL is opened only once.
+        stopCountdown()
         getView()?.showLoading()
         val disposable = disposables
         // intervalRange emits 1, 2 and 3 one second apart, starting at once, so setProgress
@@ -143,9 +147,22 @@
                                     showTaskProgress()
                                 }
                         )
+                        .also { countdown = it }
         )
         // The elapsed timer starts now, alongside the countdown rather than after it completes.
         startElapsedTimer()
+    }
+
+    // The most recent countdown, which may already have completed. Null before the first START.
+    private var countdown: Disposable? = null
+
+    /**
+     * Stops the countdown, so that it neither updates the progress nor opens the launch URL.
+     */
+    private fun stopCountdown() {
+        // Disposing a countdown that has already completed has no effect.
+        countdown?.dispose()
+        countdown = null
     }
 
     private var tickListenerAdded = false
@@ -237,6 +254,9 @@
         // The timer is stopped before the task is shown again, but its tick listener stays
         // registered.
         stopElapsedTimer()
+        // A countdown that is still running would otherwise open the launch URL over the task, or
+        // after the session has finished.
+        stopCountdown()
 
         if (taskUseCase.getTaskCount() == 0) {
             finishSession()
